The featured-goods countdown handles bad durations poorly. If the remaining time passed in is zero or negative, the view does nothing, so a countdown started by an earlier call keeps running and its old clock stays on screen even though the start time has passed. A very large duration overflows when it is turned into milliseconds and produces a nonsense timer. A late tick reporting less than zero can format as a negative clock. An expired or out-of-range value should leave the view in a sensible, clean state instead.

The view's countdown goes through showCountdown, which only acts when remainingSeconds is greater than zero. In that case it makes the clock text visible and calls startCountdown, which multiplies the seconds by 1000 and hands the result to a CountdownTask registered under the key "LiveHighGoodsView". Each tick divides the remaining milliseconds by 1000, formats them with WwdzDateUtils.formatClockHms, and substitutes "00:00" for an empty result. onFinish calls showDefaultState, which hides the text and loads the default image.

The first gap is the non-positive branch. Its comment says a zero or negative value starts nothing and leaves the text's visibility as it was. That is fine on a fresh view, but this is a live room: the plan start time can be pushed again. If one call passes 120 and a later call passes 0 or -5 because the start has already been reached, the first keyed countdown is still running and the text still shows a ticking clock for a start that is over. The caller does have stopCountdown, but nothing forces it to be called, and the view is the natural place to treat an expired value as "no countdown".

So for a non-positive value I want to stop the keyed countdown through the existing stopCountdown and hide the clock text. I considered calling showDefaultState instead, since an expired countdown resembles the finished state. I don't, because it also reloads the image. The caller loads its own goods image through loadImage, and probably decides per state which picture to show. Swapping the image on every non-positive call could overwrite that choice depending on call order. Hiding the text and stopping the timer are the parts that are plainly wrong to leave as they are. The comment above the branch has to be rewritten, because it currently promises the old behaviour.

The second gap is the conversion in startCountdown. seconds * 1000 is a plain long multiplication. Any value above Long.MAX_VALUE / 1000 wraps around to a meaningless, possibly negative duration. The countdown would then finish at once or behave unpredictably, even though the caller asked for a very long wait. I cap the seconds at a named constant equal to Long.MAX_VALUE / 1000 before multiplying. I prefer that to Math.multiplyExact, which throws and needs a newer platform level than this code otherwise relies on. A clamp keeps the countdown running as "very long", which matches what the caller meant. Ordinary values are unaffected: 90 still becomes 90000 milliseconds, as the existing comment says.

The third gap is the tick. millis / 1000 truncates toward zero, so a tick reporting -500 already gives 0. A tick reporting -1500 gives -1, though, and what formatClockHms does with a negative number is unclear. It probably yields a clock with a minus sign or odd digits. Clamping millis with Math.max(0L, millis) before dividing means anything at or below zero formats as zero seconds. The existing "00:00" fallback still covers an empty result from the formatter, so that line stays as it is.

Two examples, old versus new. showCountdown(-5) while an earlier 120-second countdown runs: today the old timer keeps ticking and the text stays visible; afterwards the keyed countdown is removed and the text is GONE. A tick with millis = -1500: today it formats -1; afterwards it formats 0. showCountdown(90) behaves exactly as before: the text becomes visible and a 90000-millisecond task starts.

Tests should pin down a few things. A non-positive value after a positive one leaves the text hidden and calls removeSecondCountdown with the "LiveHighGoodsView" key. A non-positive value on a fresh view does not throw, since removing an absent key is probably a no-op in the timer, though that still has to be checked. Long.MAX_VALUE produces a positive duration equal to the cap times 1000. A negative tick is formatted as zero. The image is untouched by a non-positive call in every case. Besides capping very large durations and clamping negative ticks, the caller-visible change is the non-positive path, which now stops the timer and hides the text, and that is exactly what this work intends.

@@ -21,6 +21,11 @@
 import com.torbenia.wwdz.view.base.timer.WwdzCountdownTimer;
 
 public class LiveHighGoodsView extends RelativeLayout {
+
+    /**
+     * Largest number of seconds that can be turned into milliseconds without overflowing a long.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = Long.MAX_VALUE / 1000;
 
     private ImageView goodsImage;
     private TextView countdownText;
@@ -47,10 +52,14 @@
 
     private void startCountdown(long seconds) {
         // Seconds are turned into milliseconds for the task: for example, 90 becomes 90000.
-        WwdzCountdownTimer.getInstance().startKeyedCountdown(getContext(), "LiveHighGoodsView", new CountdownTask(seconds * 1000) {
+        // Durations too large to convert are capped instead of overflowing into a wrong value.
+        long safeSeconds = Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+        WwdzCountdownTimer.getInstance().startKeyedCountdown(getContext(), "LiveHighGoodsView", new CountdownTask(safeSeconds * 1000) {
             @Override
             public void onTicks(long millis) {
-                String remainingTime = WwdzDateUtils.formatClockHms(millis / 1000);
+                // A late tick can report a remaining time below zero; show it as nothing left.
+                long remainingSeconds = Math.max(0L, millis) / 1000;
+                String remainingTime = WwdzDateUtils.formatClockHms(remainingSeconds);
                 // An empty formatted result is shown as "00:00" so the label never goes blank.
                 if (TextUtils.isEmpty(remainingTime)) {
                     remainingTime = "00:00";
@@ -83,10 +92,15 @@
     }
 
     public void showCountdown(long remainingSeconds) {
-        // Zero or a negative value starts nothing and leaves the text's visibility as it was.
+        // Zero or a negative value means the start time has already passed: any countdown still
+        // running from an earlier call is stopped and its text hidden, so no stale clock is left.
+        // The image is left alone because the caller decides what to show there.
         if (remainingSeconds > 0) {
             countdownText.setVisibility(VISIBLE);
             startCountdown(remainingSeconds);
+        } else {
+            stopCountdown();
+            countdownText.setVisibility(GONE);
         }
     }
 
